The tag that reports missing error message keys does all of its work in one long doStartTag. It fetches the errors and resolves the locale, then builds the report text and prints it, all in that one method. Part of the logic is roundabout. An empty error collection is created only to be replaced. The locale is set to null twice before the default is applied. The whole HTML list is assembled even when nothing will be printed. The tag should read as a short sequence of clear steps. What it prints, and when, must stay exactly as it is today.

Today doStartTag does four jobs in a row. It pulls the ActionErrors out of request scope and returns early if they are empty. It resolves the locale from the session. It walks the errors and asks the MessageResources for each key. Last, it prints the collected list if any key came back without a message. Each job is written out inline, and the method is hard to scan because the bookkeeping of one step runs into the next.

Several of these steps are more awkward than they need to be. The errors lookup creates an empty ActionErrors only so that it can be overwritten when the attribute really holds one. The locale lookup starts from null and assigns null again in the catch. Then a separate null check swaps in defaultLocale. The report loop appends the opening "<p>MISSING ERROR KEYS: <ul>" and the closing "</ul></p>" every time. It also carries a foundMissingMsgs flag through the loop, and the flag decides afterwards whether the buffer is thrown away. A comment even admits that the list is built in every case but printed only sometimes.

My plan is to move each step into a small private method. doStartTag then reads as: find the errors, return if empty, find the locale, fetch the messages, list the missing keys, print if there are any. findErrors returns the attribute when it is an ActionErrors and a fresh empty one otherwise, in a single conditional expression. findLocale returns the session locale when it is present. Otherwise it falls through to defaultLocale, whether the attribute is null or reading session scope threw IllegalStateException. listMissingKeys takes the iterator, the MessageResources and the locale. It returns the finished HTML, or null when every key resolves, so the caller's condition becomes a null check on that one result.

I also thought about moving the MessageResources lookup into listMissingKeys. I keep it in doStartTag and pass it in. That way the helper depends only on its arguments and can be static, and the reads of request, session and application scope all stay visible in the main method. The helper takes errors.get() rather than the ActionErrors so that it only needs what it iterates. I also considered pulling the attribute names out into constants. That does not shorten anything here, because each name is still used exactly once, so I leave the string literals where they are.

The order of side effects must not move. The session lookup still happens before the application-scope lookup, because findLocale is called on its own line before messages is read. If MessageResources is missing from application scope, getMessage still throws a NullPointerException on the first error. That happens in the same situation as today, after the early return for empty errors. A session attribute that is not a Locale still raises a ClassCastException that nothing catches, in both versions. Of the exceptions, only IllegalStateException leads to the default locale.

The output text must match character for character. The buffer starts with "<p>MISSING ERROR KEYS: <ul>". Each missing key adds "<li>", the key, "</li>" and "\r\n". "</ul></p>" is appended only on the path that returns a string. The caller prints that string through pageContext.getOut(), and any IOException is still wrapped as new JspException(e.toString()). Both paths through doStartTag still return EVAL_BODY_INCLUDE, so the body is always included.

Take an example: errors with two keys, "error.a", which has a message, and "error.b", which does not. The present lines build "<p>MISSING ERROR KEYS: <ul><li>error.b</li>\r\n</ul></p>" and print it because foundMissingMsgs is true. The new lines skip "error.a", append the item for "error.b", close the list and return that same string, and the caller prints it. If instead only "error.a" is present, the present lines build "<p>MISSING ERROR KEYS: <ul></ul></p>" and then discard it. The new lines return null and nothing is printed. The visible result is the same, with no wasted closing append.

For the locale, take a page without a session. Today getAttribute throws IllegalStateException, locale is set to null, and the later check replaces it with defaultLocale. In findLocale the exception skips the early return and defaultLocale comes back directly. With a session that holds no locale, the attribute is null, the early return is skipped, and defaultLocale is returned again. With a session locale of French, both versions pass French to getMessage.

Two comments become false and have to move with their code. The note about anything other than ActionErrors counting as no errors moves to findErrors. The note about session scope throwing IllegalStateException moves to findLocale. The comment saying the list is built in every case becomes a plain statement that the list is printed only when a key is missing. The section header comments in doStartTag still describe the line that follows them, so they stay. No new import is needed, since Iterator, Locale, ActionError and MessageResources are already imported.

A test should pin down the three outcomes. Non-ActionErrors or empty errors in request scope produce no output. Errors whose keys all resolve produce no output. A mix produces exactly the list of unresolved keys with the "\r\n" separators. It should also cover the locale fallback. An invalidated session makes the lookup use defaultLocale. A session Locale is passed through unchanged to getMessage.

@@ -30,12 +30,7 @@
 
   public int doStartTag() throws JspException {
     
-    ActionErrors errors = new ActionErrors();
-    // Anything other than ActionErrors under that attribute, including null, counts as no errors.
-    Object value = pageContext.getAttribute("org.apache.struts.action.ERROR", PageContext.REQUEST_SCOPE);
-    if (value instanceof ActionErrors) {
-      errors = (ActionErrors) value;
-    }
+    ActionErrors errors = findErrors();
     
     // Nothing to output if there are no errors
     if (errors.empty()) {
@@ -44,53 +39,18 @@
     
     //::::::: Look up the Locale Object :::::::::::::::::::::::::::::::::::::
 
-    Locale locale = null;
-    try {
-      // Reading session scope throws IllegalStateException when the page has no session or the
-      // session was invalidated. That case falls back to the default locale captured when the
-      // class loaded.
-      locale = (Locale) pageContext.getAttribute("org.apache.struts.action.LOCALE", PageContext.SESSION_SCOPE); 
-    } 
-    catch (IllegalStateException e) {
-      locale = null;
-    }
-    
-    if (locale == null) {
-      locale = defaultLocale;
-    }
+    Locale locale = findLocale();
     
     //:::::::::::::::::: Look up Error Messages :::::::::::::::::::::::::::::::
 
     MessageResources messages = (MessageResources) pageContext.getAttribute("org.apache.struts.action.MESSAGE", PageContext.APPLICATION_SCOPE);
-    String message = null;
-    StringBuffer results = new StringBuffer();
-    Iterator reports = errors.get();
-    results.append("<p>MISSING ERROR KEYS: <ul>");
+    String missing = listMissingKeys(errors.get(), messages, locale);
 
-    boolean foundMissingMsgs = false;
-
-    while (reports.hasNext()) {
-      ActionError report = (ActionError) reports.next();
-
-      // A null result marks the key as missing.
-      message = messages.getMessage(locale, report.getKey(), report.getValues());
-      
-      if (message == null) {
-        foundMissingMsgs = true;
-        results.append("<li>");
-        results.append(report.getKey());
-        results.append("</li>");
-        results.append("\r\n");
-      }    
-    }
-
-    results.append("</ul></p>");
-
-    // The list is built in every case but printed only if at least one key had no message.
-    if (foundMissingMsgs ) {
+    // The list is printed only if at least one key had no message.
+    if (missing != null) {
       JspWriter writer = pageContext.getOut();
       try {
-        writer.print(results.toString());
+        writer.print(missing);
       } 
       catch (IOException e) {
         throw new JspException(e.toString());
@@ -100,4 +60,53 @@
     return(EVAL_BODY_INCLUDE);
   }
 
+  /**
+   * Returns the ActionErrors stored in request scope. Anything other than ActionErrors under
+   * that attribute, including null, counts as no errors.
+   */
+  private ActionErrors findErrors() {
+    Object value = pageContext.getAttribute("org.apache.struts.action.ERROR", PageContext.REQUEST_SCOPE);
+    return (value instanceof ActionErrors) ? (ActionErrors) value : new ActionErrors();
+  }
+
+  /**
+   * Returns the locale stored in the session, or the default locale when there is none.
+   */
+  private Locale findLocale() {
+    try {
+      // Reading session scope throws IllegalStateException when the page has no session or the
+      // session was invalidated. That case falls back to the default locale captured when the
+      // class loaded.
+      Locale locale = (Locale) pageContext.getAttribute("org.apache.struts.action.LOCALE", PageContext.SESSION_SCOPE);
+      if (locale != null) {
+        return locale;
+      }
+    }
+    catch (IllegalStateException e) {
+      // Fall through to the default locale.
+    }
+    return defaultLocale;
+  }
+
+  /**
+   * Returns the HTML list of the report keys that have no message for the locale, or null
+   * when every key resolves.
+   */
+  private static String listMissingKeys(Iterator reports, MessageResources messages, Locale locale) {
+    StringBuffer results = new StringBuffer("<p>MISSING ERROR KEYS: <ul>");
+    boolean foundMissingMsgs = false;
+
+    while (reports.hasNext()) {
+      ActionError report = (ActionError) reports.next();
+
+      // A null result marks the key as missing.
+      if (messages.getMessage(locale, report.getKey(), report.getValues()) == null) {
+        foundMissingMsgs = true;
+        results.append("<li>").append(report.getKey()).append("</li>").append("\r\n");
+      }
+    }
+
+    return foundMissingMsgs ? results.append("</ul></p>").toString() : null;
+  }
+
 }
